Once a date has been picked in the add-user pop-up, there is no way to go back to having no date short of discarding the whole form. Users should be able to clear a picked date and still save the user without one, since an empty date is already accepted.

The date field, calender_time, is filled only by the DatePickerDialog listener. Its updateLabel writes the picked day in dd-MMM-yyyy form. The save branch of onClick sends whatever text the field holds, and an empty string is a valid outcome when nothing was picked. So an empty date is a state the form supports, but only before the first pick. After picking 5 March 2025 the field reads "05-Mar-2025", and reopening the picker can only replace it with another date. The field is probably not meant to be typed into, since its click opens the picker. That leaves discarding and reopening the pop-up as the only way back to an empty date.

I want a clear gesture on the field itself. A long press fits: the short click already belongs to the picker, and a long-click listener needs no new layout view and no new label text. A neutral "Clear" button on the dialog is the other option the code suggests. It would need a new string resource and a DialogInterface import, and it would hide the action inside the picker. The long-press listener returns true so the press is consumed and does not also trigger text selection or the short click.

Clearing should also reset myCalendar to the current time. Otherwise the next open of the picker would start on the date the user just threw away. The comment on myCalendar says it keeps the last picked date, so it needs to say what happens after a clear. I empty the field with getText().clear() on its Editable, so the saved calender_time extra is exactly the empty text that the "none picked" case already sends. Nothing changes for the caller's result handling.

Examples: under the present code, picking 5 March 2025 and saving always returns "05-Mar-2025". With the change, a long press after that pick empties the field, and saving returns RESULT_OK with an empty calender_time and the trimmed email. The next tap opens the picker on today. A test should pin three things: after a pick and a long press the field is empty, save then sends an empty calender_time, and the picker's initial day is today's.

@@ -73,7 +73,8 @@
         constraintLayoutClose.setOnClickListener(view -> DiscardBtn.callOnClick());
 
         // Shared by the date listener and the field's click handler. It starts at the current time
-        // and keeps the last picked date, so reopening the picker starts on that date.
+        // and keeps the last picked date, so reopening the picker starts on that date. Clearing the
+        // field with a long press resets it to the current time.
         Calendar myCalendar = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -109,6 +110,17 @@
             }
         });
 
+        // A long press clears the picked date, so the user can still be saved without one, and
+        // the picker opens on today again instead of the discarded date.
+        calender_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calender_time.getText().clear();
+                myCalendar.setTimeInMillis(System.currentTimeMillis());
+                return true;
+            }
+        });
+
     }
 
     /**
